The automatic translation check decides whether a page is already in the device language by testing whether the page's language tag starts with the locale's language. This misfires in several ways. "KO-KR" does not match a Korean locale because the comparison is case-sensitive. Konkani ("kok") is taken as Korean ("ko"). Hebrew and Indonesian pages fail to match when the locale reports the old codes "iw" or "in". A tag made only of blanks counts as a detected language. Pages should be judged by their primary language alone, so that translation is offered exactly when the languages really differ.

Once isTransAuto(true) allows it, the thread sets hasLanguage. It is false for an empty tag unless the page is on naver.com, where the tag becomes "ko". Then, when a language is present, matchesLocale is computed as language.startsWith(localeLanguage), with localeLanguage taken from Locale.getDefault().getLanguage(). isDialogShown receives that result, and autoFillEnabled is PrefAlbum.mTransMode != 0 && !isDialogShown. So a wrong answer from startsWith flips both flags: a page in the user's own language gets auto translation, or a foreign page does not.

A prefix test is the wrong tool for BCP 47 tags. The first problem is case. HTML lang attributes are often written "KO-KR" or "En-us", while getLanguage() returns lower case, so the test fails. The second is that the prefix is not bounded by a subtag separator. The three-letter code "kok" starts with "ko", and "fil" starts with "fi", so Konkani passes as Korean and Filipino as Finnish. The third is legacy codes. On many runtimes getLanguage() still returns "iw", "in" or "ji" for Hebrew, Indonesian and Yiddish, while pages declare "he", "id" or "yi", and no prefix test bridges those. Underscored tags such as "ko_KR" work today only by accident of the prefix, and leading blanks break the test too.

A separate issue is the empty check. It uses TextUtils.isEmpty on the raw tag, so a value of only spaces counts as a real language. It then goes into the locale test, never matches, and enables auto fill for a page that declared nothing useful. For naver.com it also skips the "ko" fallback. Treating a blank-only tag like an empty one fixes both.

The fix is to reduce both sides to a normalized primary subtag and compare them for equality. I add a small private static helper next to run(). It trims, lowercases with Locale.ROOT, cuts at the first '-' or '_', and maps "iw", "in" and "ji" to "he", "id" and "yi". Applying the same helper to the locale language keeps the comparison symmetric whichever form the runtime reports. I considered lowercasing the tag and keeping startsWith, but that still lets "kok" match "ko". I also considered appending a '-' to the locale language before the prefix test, but that breaks the common bare "ko" and underscored tags. Equality of primary subtags covers all these cases in one rule. I avoid Locale.forLanguageTag because it needs a newer API level than the rest of the file seems to assume, and it would not handle underscores.

The normalization applies only to the locale comparison. language itself is left untouched, because the earlier block compares it to pendingScript for TTS, and changing its form there would change when needsTtsLanguage is raised. The naver fallback still assigns "ko", which normalizes to itself. The comment above the matchesLocale block describes prefix matching, so I rewrite it to describe the new rule. The comment above the empty check gains a mention of blank-only tags. The autoFillEnabled comment ("en-US" against "ko" with mTransMode 1) stays true as written.

As for edge cases, a tag such as "-KR" reduces to an empty primary, which never equals a nonempty locale language, so matchesLocale stays false. This is the same result as today for such a value. A null tag with hasLanguage true cannot occur, because the empty check catches null first, but the helper returns null for it anyway, and equals against a nonempty string is then false. The locale side is still guarded by TextUtils.isEmpty after normalization.

Here are some examples. With the locale language "ko", a page tag "KO-KR" currently gives matchesLocale false, and with mTransMode 1 autoFillEnabled is true. After the fix both sides reduce to "ko", so isDialogShown is true and autoFillEnabled false. With the same locale, the tag "kok" currently gives true through startsWith. After the fix "kok" differs from "ko", so isDialogShown is false and autoFillEnabled true. With a locale reporting "iw" and a page tag "he-IL", the result moves from false to true. A tag of "   " on a naver.com URL now becomes "ko" through the fallback, where before it was treated as an unmatched language.

A test should pin down these mappings: case-insensitive matching, "_" and "-" separators, "kok" versus "ko", the legacy code pairs, a blank-only tag on and off naver.com, and that "en-US" against a "ko" locale still yields autoFillEnabled true when mTransMode is nonzero.

@@ -52,8 +52,8 @@
       if (!activity.isTransAuto(true)) {
          return;
       }
-      // without a detected language, pages on naver.com are taken as Korean
-      if (TextUtils.isEmpty(language)) {
+      // without a detected language (empty or only blanks), pages on naver.com are taken as Korean
+      if (TextUtils.isEmpty(language) || TextUtils.isEmpty(language.trim())) {
          String currentPageUrl = activity.pageUrl;
          if (!TextUtils.isEmpty(currentPageUrl) && currentPageUrl.endsWith("naver.com")) {
             language = "ko";
@@ -64,15 +64,16 @@
       } else {
          hasLanguage = true;
       }
-      // matchesLocale is true only when the language starts with the default locale's language, for example
-      // "ko-KR" against "ko".
+      // matchesLocale is true only when the primary language subtag equals the default locale's language,
+      // compared without case and with legacy codes mapped, for example "KO-kr" or "ko_KR" against "ko",
+      // while "kok" does not match "ko".
       if (hasLanguage) {
          matchesLocale = false;
          Locale locale = Locale.getDefault();
          if (locale != null) {
-            String localeLanguage = locale.getLanguage();
+            String localeLanguage = primaryLanguage(locale.getLanguage());
             if (!TextUtils.isEmpty(localeLanguage)) {
-               matchesLocale = language.startsWith(localeLanguage);
+               matchesLocale = localeLanguage.equals(primaryLanguage(language));
             }
          }
       } else {
@@ -109,4 +110,32 @@
       });
    }
 
+   // Reduces a language tag to its primary subtag in lower case, so "KO-kr", "ko_KR" and " ko "
+   // all give "ko". Legacy codes that Locale may still report are mapped to their current form.
+   private static String primaryLanguage(String tag) {
+      if (tag == null) {
+         return null;
+      }
+      String value = tag.trim().toLowerCase(Locale.ROOT);
+      int end = value.length();
+      for (int i = 0; i < value.length(); i++) {
+         char ch = value.charAt(i);
+         if (ch == '-' || ch == '_') {
+            end = i;
+            break;
+         }
+      }
+      value = value.substring(0, end);
+      if ("iw".equals(value)) {
+         return "he";
+      }
+      if ("in".equals(value)) {
+         return "id";
+      }
+      if ("ji".equals(value)) {
+         return "yi";
+      }
+      return value;
+   }
+
 }
